When a word study ends in the verse list, the words state is cleared but the links state keeps whatever an earlier book-range search left there, so links can outlive the words they belong to. After a verse-list outcome the links should be an empty map. While there, untangle the start of run(): the long test for a plain word is written out twice and mixed with the Strong number lookup. All other outcomes should stay the same.

run() has two outcomes. When the book-range search returns a result, it writes wordsState from loadResult.first, linksState from loadResult.second, and then the remaining states, and returns. When it falls through to the verse list, it sets wordsState to null and goes on to load verses, but it never touches linksState. The two values come from the same Pair and only make sense together, yet only one of them is reset. That is the cause of the stale links.

Take a range search that leaves a map with three entries in linksState, followed by a run on the same states whose text is a Strong number such as "G26". Neither the lookup nor the range search applies to such a query, so the run reaches the verse list. Under the present lines wordsState becomes null while linksState still holds the three entries. Under the new lines wordsState becomes null and linksState becomes an empty map before the verses are loaded. The same happens when a range search returns null and falls through.

I could add a single assignment next to the one that clears wordsState, but the omission is possible precisely because the two writes are separate. I prefer a small showWords function that takes both values, so neither outcome can set one without the other. For the cleared value I choose emptyMap rather than null. The range search always stores a Map there, so a reader of linksState probably casts to Map, and null could break that cast. If the state starts out as null, a first verse-list run now replaces that null with an empty map, so it is worth checking that no reader treats null specially.

The start of run() makes this flow harder to follow than it needs to be. The same four-part condition, covering loading, ref, isStrongNumber and ReferenceParser.parse, guards the Strong number lookup and then the range search. Between them, result is a var that is reassigned after two consecutive checks of strongNumber. I move the condition into isPlainWord and the lookup into resolveQuery, which returns the query to use, so result can be a val. The condition still has to be evaluated a second time on the resolved query, because a word that was plain may now be a Strong number.

The order of effects has to stay as it is. If the text "love" resolves to "G26", resolveQuery first calls pushWordStudy with "G26" and text2, and then returns "G26", just as the present lines push and then reassign. If the lookup gives null, nothing is pushed and "love" itself is returned. If the text is not plain, the lookup is not started at all. selectionState is still read only after the lookup has finished. The clearing also stays ahead of LoadVerseList, so old words and links are both gone while the verses load, and also if that load throws.

A test should fill linksState with a non-empty map, run a verse-list query, and expect wordsState to be null and linksState to be empty. A second case should let the range search return null and expect the same. A third should check that a successful range search still stores its own map and the tokens of its result. For the lookup, it is enough to pin that pushWordStudy is called once for a resolved word and never for an unresolved one.

@@ -11,17 +11,10 @@
 
 class WordStudyLoader2(private val ref: Ref?, private val text: String, private val verseNumber: Int, private val textState: MutableState<Any?>, private val loadingState: MutableState<Any?>, private val viewModel: BibleViewModel, private val selectionState: MutableState<Any?>, private val translationState: MutableState<Any?>, private val wordsState: MutableState<Any?>, private val linksState: MutableState<Any?>, private val resultState: MutableState<Any?>, private val errorState: MutableState<Any?>, private val tokenState: MutableState<Any?>, private val hintState: MutableState<Any?>) {
     suspend fun run() {
-        var result = text
         val text2 = textState.value as String
         val loading = loadingState.value as Boolean
-        val strongNumber = if (!loading && ref == null && !QueryText.isStrongNumber(result) && ReferenceParser.parse(result) == null) runOnIo(FetchWord(viewModel, result, null)) as String? else null
-        if (strongNumber != null) {
-            viewModel.pushWordStudy(WordStudy(0, strongNumber, text2, null))
-        }
-        if (strongNumber != null) {
-            result = strongNumber
-        }
-        if (selectionState.value as Boolean && !loading && ref == null && !QueryText.isStrongNumber(result) && ReferenceParser.parse(result) == null) {
+        val result = resolveQuery(loading, text2)
+        if (selectionState.value as Boolean && isPlainWord(result, loading)) {
             // Book range to search
             val range = when (translationState.value as WordStudyRange) {
                 WordStudyRange.BIBLE -> 1..66
@@ -33,15 +26,15 @@
             val loadResult = runOnIo(FetchVerses(viewModel, result, text2, range.start, range.endInclusive, null)) as Pair<SmartResult, Map<*, *>>?
             if (loadResult != null) {
                 val link: SmartResult = loadResult.first
-                wordsState.value = link
-                linksState.value = loadResult.second
+                showWords(link, loadResult.second)
                 resultState.value = null
                 errorState.value = null
                 tokenState.value = link.tokens
                 return
             }
         }
-        wordsState.value = null
+        // The verse list has no words, so links of an earlier range search must go as well.
+        showWords(null, emptyMap<Any, Any>())
         val verseResult = runOnIo(LoadVerseList(loading, verseNumber, result, viewModel, text2, translationState, hintState, null)) as List<*>
         resultState.value = verseResult
         errorState.value = if (loading) null else ReferenceParser.parse(result)
@@ -50,4 +43,26 @@
         // filtering.
         tokenState.value = if (errorState.value != null) emptyList<Any>() else Regex("[\\p{L}’']+").findAll(QueryText.split(result).first as CharSequence).map(TextLambdas(16)).filter(TextLambdas(17)).toList()
     }
+
+    // Returns the Strong number of a plain word, after recording it as a word study, or the text
+    // unchanged if it is not a plain word or has no Strong number.
+    private suspend fun resolveQuery(loading: Boolean, text2: String): String {
+        if (!isPlainWord(text, loading)) {
+            return text
+        }
+        val strongNumber = runOnIo(FetchWord(viewModel, text, null)) as String? ?: return text
+        viewModel.pushWordStudy(WordStudy(0, strongNumber, text2, null))
+        return strongNumber
+    }
+
+    // Plain means: not loading, no ref, not a Strong number and not a reference.
+    private fun isPlainWord(query: String, loading: Boolean): Boolean {
+        return !loading && ref == null && !QueryText.isStrongNumber(query) && ReferenceParser.parse(query) == null
+    }
+
+    // Words and links belong to the same search and are always written together.
+    private fun showWords(words: SmartResult?, links: Map<*, *>) {
+        wordsState.value = words
+        linksState.value = links
+    }
 }
